An endpoint declared through retrofit can ask for its body to be covered by the sig value by carrying SkipSigning. A request built directly with OkHttp cannot: whether its body is digested depends only on the JSON body filter. Let code that builds such a request ask for this itself, one request at a time. Requests that do not ask must keep the signatures they get today.

makeSig1 has two ways to bring the body into the digested text. It looks for a retrofit Invocation tag and reads SkipSigning from the invoked method, or it asks jsonBodyValidateFilter.isJsonBodyValid. The first route exists only for calls made through a retrofit interface. A request assembled with a plain Request.Builder has no Invocation, so skipSigning stays null and the filter decides alone, as the comment there says. If the filter refuses, the caller has no means of saying that the endpoint expects the body in sig.

The lookup already shows a fitting mechanism: request.tag with a class as key. I want a static method, withBodyInSig, that returns a copy of a request carrying a private marker tag, and makeSig1 treats that marker as a third reason to read the body. Loosening the filter would be the wrong tool, since it would alter the digest of every request it newly accepts. A switch on the signer is too coarse for the same reason: it would cover all requests, while the need belongs to one endpoint. Reusing SkipSigning itself as the tag key is awkward, because a caller would have to get hold of an annotation instance. Keeping the marker type private leaves one public entry point and no second way to spell the same wish.

Take a request without an Invocation, with sorted parameters x=1 and y=2 and body {}, which the filter refuses. Under the present lines bodyText is empty and the digest covers only what joinList makes of the two parameters. That stays true if the caller does nothing. Once the request has gone through withBodyInSig, the tag is non-null, the body is read, and the plain text is the same joined parameters followed by {}. If the filter would have accepted the request anyway, both forms give the same plain text.

The marker has its own class as key, so a retrofit request that is marked keeps its Invocation, and an annotated method that is also marked still gets the body once. For a marked request the filter is not consulted, just as it is not for an annotated method. The caller has to use the returned copy, and has to mark it before signing takes place. A marked request with no body should probably digest its parameters alone, because an absent body should read as empty text; that is worth checking. makeOptionalSig always appends the body, so the marker has no bearing on it. Three comments describe the old set of conditions and need to name the new one.

Tests should pin four cases with a refusing filter: an unmarked plain request whose SignResult plain text lacks the body, the same request marked and ending in {}, a marked request that still has its Invocation tag, and an annotated method left unmarked. One more should confirm that the request passed in is not itself marked.

@@ -2,8 +2,8 @@
  * Signs requests from their sorted query parameters plus the body read as UTF-8 text.
  * makeOptionalSig always appends the body after the encoded path and the parameters, and signs the
  * result with combineSignature under key __NS_xfalcon. makeSig1 digests the parameters and body
- * under key sig. It includes the body only when the invoked retrofit method carries SkipSigning or
- * the JsonBodyValidateFilter accepts the request.
+ * under key sig. It includes the body only when the invoked retrofit method carries SkipSigning, the
+ * request comes from withBodyInSig, or the JsonBodyValidateFilter accepts the request.
  */
 package request.signing;
 
@@ -66,12 +66,28 @@
     return new SignResult("__NS_xfalcon", optionalSig, plainText);
   }
 
+  /**
+   * Returns a copy of the request whose body makeSig1 digests whatever the filter would decide. It
+   * gives a request built without retrofit the choice that SkipSigning gives an annotated method.
+   * The copy keeps its other tags; the request passed in is not marked.
+   */
+  @NotNull
+  public static okhttp3.Request withBodyInSig(@NotNull okhttp3.Request request) {
+    return request.newBuilder().tag(BodyInSig.class, BodyInSig.REQUESTED).build();
+  }
+
+  /** Tag that withBodyInSig puts on a request; makeSig1 only looks at whether it is present. */
+  private enum BodyInSig {
+    REQUESTED
+  }
+
   @Override
   @NotNull
   public SignResult makeSig1(@NotNull okhttp3.Request request) {
     Set<String> queryMap = buildQueryParams(request);
     SkipSigning skipSigning = null;
-    // A request without a retrofit Invocation tag leaves the decision to the filter alone.
+    // A request without a retrofit Invocation tag leaves the decision to the withBodyInSig marker
+    // and the filter.
     final Object methodTag = request.tag(Invocation.class);
     if (methodTag != null) {
       Method method = ((Invocation) methodTag).method();
@@ -80,9 +96,10 @@
       }
     }
     String bodyText;
-    // An annotated method or an accepting filter pulls the body in; otherwise only the sorted
-    // parameters are digested.
-    if (skipSigning != null || this.jsonBodyValidateFilter.isJsonBodyValid(request)) {
+    final boolean bodyRequested = request.tag(BodyInSig.class) != null;
+    // An annotated method, a marked request or an accepting filter pulls the body in; otherwise
+    // only the sorted parameters are digested.
+    if (skipSigning != null || bodyRequested || this.jsonBodyValidateFilter.isJsonBodyValid(request)) {
       bodyText = this.readBodyAsString(request);
     } else {
       bodyText = "";
